When Kepri's sprained ankle sours the mood on the trail, the player gets a screen with a single choice, "Continue your journey...", which always costs Kepri 0.5 morale and the whole party another 0.5. There is nothing to decide. Give the player a real decision about who carries the strain. Besides the present choice, which must keep its wording and its cost, let Kepri hide the pain at 1.5 morale of her own with no party-wide loss, or lean on the others at 0.75 party-wide with no extra loss for her. Every choice still resumes the journey.

The screen is built with exactly one option. Its touch handler calls moraleChanged(-0.5f) on Kepri, then moraleChanged(-0.5f) on RT.heroes, then RT.continueAdventure(). Both amounts are literals inside the handler, so the outcome is fixed before the player reads a word. The event is a toll with a button on it. What is missing is any way to shift the loss between the injured character and the people around her, although the handler already treats those as two separate losses.

That existing split is what I want to build on. A personal loss and a party-wide loss are already two independent calls, so a choice is just a different pair of numbers. Hiding the pain puts everything on Kepri: -1.5 for her and nothing party-wide. Leaning on the others does the opposite: nothing extra for her and -0.75 party-wide. Continuing as before sits in the middle with -0.5 and -0.5, keeping its text and its place as the first option.

The numbers need to leave no answer plainly better than the rest. The party-wide call probably includes Kepri, as she is fetched from the same RT.heroes. On that reading, continuing costs her 1.0 and each companion 0.5, hiding costs her 1.5 and each companion nothing, and leaning costs everyone 0.75. Her loss falls as theirs rises, so each answer has a price. If the party call turns out to leave her out, the ordering still holds: she loses 0.5, 1.5 or nothing, against 0.5, nothing or 0.75 for the others.

I could copy the anonymous TouchEvent three times with different literals, but then three handlers repeat the same sequence and the ending call, and one forgotten RT.continueAdventure() would probably leave the player stuck on the screen. A private method that takes the option text and the two changes and returns a finished TextMenuOption keeps the order and the ending in one spot. The parameters are final so that the anonymous class can capture them under older Java language levels too. The amounts become named constants at the top of the class, where the three pairs can be compared and tuned side by side.

Another route is a second screen describing how the others react. That needs menu navigation, which this handler does not use; it only resumes the adventure. It would also lengthen a small trail event for little gain. One screen with three answers gives the decision without that.

The zero cases deserve care. Hiding the pain has a party change of 0, and leaning on the others has a personal change of 0. Passing 0 to moraleChanged is probably harmless, but it might still trigger some notice to the player, so the handler skips a change that equals 0. For the first option neither value is 0, so both calls run, Kepri first and the party second, exactly as now. Take a tap on "Continue your journey...": today it makes the calls with -0.5f and -0.5f and resumes, and afterwards it does the same. A tap on "Apologize and hide the pain..." has no counterpart today; it makes one call on Kepri with -1.5f, none on the party, and resumes.

The comment at the head of the file says the screen's option lowers morale twice before resuming. That stops being true once there are three answers, two of which make only one morale call, so it has to describe the split instead. The remark about the check in getEventStats stays, since the condition for the event is untouched. One thing still to be checked is how the two new answers read if Kepri can meet this event while travelling alone.

A test should fire each option's touch event and pin down the calls: -0.5 on Kepri followed by -0.5 on the party for the first, only -1.5 on Kepri for the second, only -0.75 on the party for the third. Each must resume the adventure exactly once. It should also pin that the screen offers three options with the original one first.

@@ -1,6 +1,7 @@
 /*
  * Defines an event for a Kepri who travels on foot with a SprainedAnkle, shown as one screen whose
- * option lowers morale twice before resuming the journey. The check in getEventStats joins both
+ * options split the morale loss differently between Kepri and the whole party before resuming the
+ * journey. The check in getEventStats joins both
  * conditions with &&, so the ailment lookup is skipped whenever Kepri has a horse.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
@@ -15,6 +16,17 @@
 import ep2.littlekillerz.ringstrail.party.ailments.wounds.SprainedAnkle;
 
 public class ail_kepri_sprainedankle extends Event {
+
+	// Morale changes for each answer: Kepri's own change and the party-wide change. The more
+	// Kepri takes on herself, the less the party loses.
+	private static final float CONTINUE_KEPRI_CHANGE = -0.5f;
+	private static final float CONTINUE_PARTY_CHANGE = -0.5f;
+
+	private static final float HIDE_PAIN_KEPRI_CHANGE = -1.5f;
+	private static final float HIDE_PAIN_PARTY_CHANGE = 0f;
+
+	private static final float LEAN_ON_PARTY_KEPRI_CHANGE = 0f;
+	private static final float LEAN_ON_PARTY_PARTY_CHANGE = -0.75f;
 
 	@Override
 	public EventStats getEventStats() {
@@ -47,6 +59,22 @@
 		return eventStats;
 	}
 
+	// Builds one answer to the injury. Kepri's own change comes first and the party-wide change
+	// second; a change of 0 is skipped. Every answer resumes the journey.
+	private TextMenuOption createMoraleOption(String text, final float kepriChange, final float partyChange) {
+		return new TextMenuOption(text,new TouchEvent(){
+			public void executeTouchEvent(Object object) {
+				if (kepriChange != 0) {
+					RT.heroes.getCharacter("Kepri").moraleChanged(kepriChange);
+				}
+				if (partyChange != 0) {
+					RT.heroes.moraleChanged(partyChange);
+				}
+				RT.continueAdventure();
+			}
+		});
+	}
+
 	@Override
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
@@ -56,15 +84,11 @@
 		textMenu.description = "Your sprained ankle and the pain of the injury is causing your pace to suffer. Sadly, it’s also causing your attitude to suffer because you’re irritable. Everyone else is agitated by you, and it’s causing morale to drop. You should get your ankle checked out by a healer as soon as you’re back in town.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
-			public void executeTouchEvent(Object object) {
-				// Kepri's own 0.5 drop comes first and the party-wide 0.5 drop second, matching
-				// the text in which her irritability lowers everyone's morale.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				RT.heroes.moraleChanged(-0.5f);
-				RT.continueAdventure();
-			}
-		}));
+		// Continuing matches the text, in which her irritability lowers everyone's morale. The
+		// other two let the player decide who carries the strain.
+		textMenu.textMenuOptions.add(createMoraleOption("Continue your journey...", CONTINUE_KEPRI_CHANGE, CONTINUE_PARTY_CHANGE));
+		textMenu.textMenuOptions.add(createMoraleOption("Apologize and hide the pain...", HIDE_PAIN_KEPRI_CHANGE, HIDE_PAIN_PARTY_CHANGE));
+		textMenu.textMenuOptions.add(createMoraleOption("Lean on the others for help...", LEAN_ON_PARTY_KEPRI_CHANGE, LEAN_ON_PARTY_PARTY_CHANGE));
 		return textMenu; 
 	}
 
